When the connection to the streaming server is lost during a live broadcast, the host's screen does nothing about it. The host keeps talking while no sound is sent, and the only way back is to leave the broadcast and start again. The host should be told that the connection dropped, and the broadcast should try a few times to start sending again by itself, then say so if it gives up. It must never start sending again after the host has ended the broadcast, nor while the screen is hidden; in that case it should wait until the host returns.

The activity registers itself as the push listener, but `onPushEvent` acts on only two things: the literal code -2301, which shows a toast, and `TXLiveConstants.PUSH_EVT_CONNECT_SUCC`, which shows another. Every other event falls through. One of those is `TXLiveConstants.PUSH_ERR_NET_DISCONNECT`, the push error for a lost connection. As I understand the SDK, it is reported once the pusher's own reconnect attempts have failed, so nothing revives the stream afterwards unless the app does. That timing should be checked against the SDK version in use.

The fix belongs in `onPushEvent`, because that is where the loss is announced. I leave the -2301 branch exactly as it is, since its text speaks of pulling a stream and nothing in this task calls for changing it. The disconnect event gets its own branch, which schedules a restart on the existing `handler`. That handler already carries delayed retries for the chat room join, and `onDestroy` clears every pending post on it, so a second handler would gain nothing. The restart itself calls `stopPusher` and then `startPublishRtmp`, which already validates the address and starts the pusher.

The join retry repeats without limit, but I do not want to copy that for the stream. A server that keeps refusing would make the activity stop and start the pusher forever, with a toast each time. I allow three restarts, each 3000 ms after the loss, and set the counter back to zero on a successful connect. A long broadcast with several separate drops therefore gets three attempts for each drop. A link that connects and drops over and over keeps being retried, which seems right because each connect really did succeed.

Take one disconnect event during a broadcast. Today it matches neither condition, so no toast appears and `startPusher` is not called again. With the change, the host sees that the connection dropped, and after 3000 ms the pusher is stopped and started. If three restarts in a row each end in another disconnect, the fourth disconnect finds the counter at 3, shows the failure message and schedules nothing. If the second restart connects instead, the counter goes from 2 to 0 and the usual success toast appears.

The dangerous case is a restart that fires after the host has ended the broadcast. `stopPublishRtmp` and `stopRtmpPublish` both detach the listener and stop the pusher, but a runnable already waiting on the handler would undo that. I keep a pending flag that the runnable checks before it acts, and both stop methods clear it. Clearing the flag is enough, because a leftover post then finds nothing to do. The same flag makes a second disconnect event harmless while a restart is already waiting: it neither shows another toast nor uses up another attempt.

The hidden screen needs care too. `onStop` pauses the pusher, so a restart running at that point could open the microphone while the host is in another app. I record in `onStop` that the activity is hidden, and the runnable leaves the restart pending in that state. `onResume` clears that mark and posts the runnable again after `resumePusher`. If the activity was only paused and not stopped, the restart may run somewhat earlier than 3000 ms, which does no harm.

Some comments have to follow the behaviour. The one on `handler` lists its users, the one on `stopRtmpPublish` says it only stops the pusher and detaches the listener, and the one on `onPushEvent` says all other events are ignored. Each would be incomplete or wrong if left alone. No public signature changes, so the chat page, which calls `closePush`, is unaffected.

A test should feed `onPushEvent` directly and advance the main looper. It should pin down that one disconnect leads to one restart, that two in quick succession still lead to one, and that a fourth without a connect in between leads to none. It should also check that calling `stopPublishRtmp` during the wait prevents the restart, and that a disconnect followed by `onStop` restarts only after `onResume`. The pusher probably has to be replaced by a fake for this, which is possible because `mLivePusher` is a settable property.

@@ -129,9 +129,31 @@
     lateinit var mBannerAdapter: PagerAdapter
     var screenHeight: Int = 0
     /**
-     * Shared by the join retry and the grade timer; onDestroy clears every pending post on it.
+     * Shared by the join retry, the grade timer and the push restart; onDestroy clears every
+     * pending post on it.
      */
     var handler = Handler()
+    private val MAX_PUSH_RESTART = 3
+    /**
+     * Restarts made since the last successful connect, at most MAX_PUSH_RESTART.
+     */
+    private var mPushRestartCount = 0
+    /**
+     * True from a lost connection until the restart runs or the push is stopped.
+     */
+    private var mPushRestartPending = false
+    private var mPageStopped = false
+    /**
+     * While the activity is hidden the restart stays pending, and onResume posts it again.
+     */
+    private val mPushRestartRunnable = Runnable {
+        if (mPushRestartPending && !mPageStopped) {
+            mPushRestartPending = false
+            mPushRestartCount++
+            mLivePusher.stopPusher()
+            startPublishRtmp()
+        }
+    }
     /**
      * On success, fetches the user's info with the stored user id and sign. On failure, it
      * requests a new token and retries the join after 2 s with this same callback, so retries
@@ -280,6 +302,7 @@
         //停止屏幕录制
         mLivePusher.stopCameraPreview(true)
         mLivePusher.stopScreenCapture()
+        mPushRestartPending = false
         //停止推流
         mLivePusher.setPushListener(null)
         mLivePusher.stopPusher()
@@ -323,12 +346,15 @@
 
         // Paired with pausePusher in onStop, so pushing pauses while the activity is hidden.
         mLivePusher.resumePusher()
+        mPageStopped = false
+        if (mPushRestartPending) handler.post(mPushRestartRunnable)
         // Asked once the pager has built its pages: every reply goes on to the chat page.
         v_viewpager.post { mPresenter.getExcuseList(mRoom) }
     }
 
     override fun onStop() {
         super.onStop()
+        mPageStopped = true
         mLivePusher.pausePusher()
     }
 
@@ -358,10 +384,11 @@
     }
 
     /**
-     * Unlike stopPublishRtmp, this only stops the pusher and then detaches the listener, leaving
-     * background music and preview untouched.
+     * Unlike stopPublishRtmp, this only drops a pending restart, stops the pusher and then
+     * detaches the listener, leaving background music and preview untouched.
      */
     fun stopRtmpPublish() {
+        mPushRestartPending = false
         //结束推流
         mLivePusher.stopPusher()
         //设置推流监听
@@ -369,14 +396,32 @@
     }
 
     /**
-     * Shows a toast for one event code and for connect success; all other events are ignored.
+     * Shows a toast for one event code and for connect success, and schedules a restart when the
+     * push connection is lost; all other events are ignored.
      */
     override fun onPushEvent(event: Int, param: Bundle?) {
         if (event == -2301) {
             showToast("网络断开，拉流失败")
         } else if (event == TXLiveConstants.PUSH_EVT_CONNECT_SUCC) {
+            mPushRestartCount = 0
             showToast("连接成功，开始推流")
-        }
+        } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            restartPushLater()
+        }
+    }
+
+    /**
+     * Restarts the push after 3 s, or tells the host once MAX_PUSH_RESTART restarts have failed.
+     */
+    private fun restartPushLater() {
+        if (mPushRestartPending) return
+        if (mPushRestartCount >= MAX_PUSH_RESTART) {
+            showToast("重新推流失败，请检查网络后重新开播")
+            return
+        }
+        mPushRestartPending = true
+        showToast("网络断开，正在重新推流")
+        handler.postDelayed(mPushRestartRunnable, 3000)
     }
 
     override fun onNetStatus(param: Bundle?) {
